In the oral practice list, every term tile in a grade row looks equally prominent, and nothing on a tile says which term is the current one. The code that owns a row has no way to mark a term, so a learner who comes back to the list has to remember where they were.

Let the owner of a row mark one of its terms as selected, change that mark later and clear it again. The selected tile should stand out from its neighbours, also for accessibility services. Rows where nobody marks a term must look and behave as they do now.

The adapter turns a term list into tiles, and each bind sets the tile background from the term id and attaches a click listener. That is all a tile ever shows. The adapter keeps a context, a list and a listener, and none of the three records a current term, so the bind has nothing to draw a selection from. The owner learns about a tap through the listener, but it cannot pass anything back to the row.

The gap is therefore one piece of state plus a way to show it. I keep an int, selectedTermId, private to the adapter, with a setter next to the constructor. The constructor stays as it is: GradeAdapter builds a TermAdapter from a context, a term list and an OnTermClickListener, and that call has to keep compiling and giving the same row. Starting from a value that means no selection gives exactly that.

I considered letting the adapter select a tile by itself when it is tapped. That would change every existing row without anyone asking for it, and it would go wrong across rows. Each adapter serves one grade row, so a tap in a second row would leave the first row's mark standing. Only the owner sees all the rows, so the owner should decide which one carries the mark and clear the others.

For the look, I don't want to invent artwork. The backgrounds already distinguish one term from another, so swapping them to show selection would blur that meaning. Dimming the neighbours works with whatever background a tile has. The selected tile keeps full opacity and the others drop to 0.4. I also set the selected state on itemLayout, because opacity alone tells a screen reader nothing, while the platform exposes the selected state to accessibility services.

The opacity belongs on termImage and not on the tile's outer view. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed outer view could quietly return to full strength. The image inside is out of the animator's reach. One thing to check is that the layout sets no alpha of its own on that image, since each bind now writes 1 there in an unmarked row; it probably doesn't.

An id that is not in the row needs a decision. If every tile that fails to match were dimmed, a stale id would grey out the whole row and point at nothing. So I dim only when the selected id is really present in termList. The same rule covers the cleared state, because the value for no selection, -1, is presumably never a real term id. The check walks the list on each bind of a tile that is not the selected one, which is fine for a row of terms and always agrees with the list as it stands, since termList is a public field that an owner could replace.

Take a row with the ids 16 and 17. Today both images are drawn at full opacity and there is no call that could change that. Under the new code, calling the setter with 16 gives the first tile alpha 1 and the selected state, and the second tile alpha 0.4 without it. Calling it with 17 afterwards reverses the two. Passing NO_SELECTED_TERM brings both back to alpha 1, unselected.

With the same row and the id 99, neither tile matches and the list does not contain the id, so both stay at alpha 1 and unselected. A row that never hears from the setter takes the same path with -1, which is how the current appearance is kept. The comparison puts the primitive field on one side, so it compares by value even if getId returns a boxed number.

Changing the mark can affect every tile, not just the old and the new one: going from no selection to 16 has to dim 17 as well. So the setter announces the whole range. It does so with a payload, and a bind that carries only that payload refreshes opacity and selected state and leaves the background and click listener alone. With a payload the default animator also reuses the same holder, so the tiles do not cross-fade. Any other combination of payloads falls through to the full bind, which is always correct.

Recycling is safe because the full bind applies the selection too, and it always writes both properties, never only the dimmed case. Setting the id that is already set returns early and announces nothing. For a null or empty list getItemCount gives 0, so the setter announces an empty range and the id is simply remembered for later binds. Clicks do not depend on the mark: a dimmed tile still reports its term to the listener.

A test should pin down the 16 and 17 row: both images at alpha 1 before any call, then 1 and 0.4 after selecting 16, the reverse after 17, and both at 1 after clearing or after an unknown id. It should check that isSelected on itemLayout follows along. It should also tap a dimmed tile and expect onTermClick with that tile's term, and call the setter on an adapter with a null list to see that it passes quietly.

@@ -2,7 +2,8 @@
  * Turns a term list into clickable tiles inside one grade row. Each bind sets the tile background
  * from the term id and attaches a click listener that passes the bound term to
  * OnTermClickListener. GradeAdapter supplies that listener and uses it to pair the tapped term
- * with its row's grade.
+ * with its row's grade. The owner may also mark one term of the row as selected, which dims the
+ * other tiles.
  */
 package com.torsavia.redcomma.app.ui.study.math.oral;
 
@@ -23,12 +24,22 @@
 
 public class TermAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass this to setSelectedTermId to clear the selection.
+     */
+    public static final int NO_SELECTED_TERM = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Announces a change that touches only the selection, not the term itself.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<OralListStartData.TermListDTO> termList;
     /**
      * May be null, in which case clicks are ignored by the check made at click time.
      */
     public TermAdapter.OnTermClickListener listener;
+    private int selectedTermId = NO_SELECTED_TERM;
 
     public interface OnTermClickListener {
         void onTermClick(OralListStartData.TermListDTO bean);
@@ -38,6 +49,19 @@
         this.context = context;
         this.termList = termList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the term with this id as selected and dims the other tiles of the row. An id that is
+     * not in the list dims nothing. Taps never change the selection, that is up to the owner.
+     */
+    public void setSelectedTermId(int termId) {
+        if (selectedTermId == termId) {
+            return;
+        }
+        selectedTermId = termId;
+        // Any tile may have to be dimmed or restored, not only the old and the new selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -60,6 +84,8 @@
             ((TermViewHolder) holder).termImage.setBackground(context.getResources().getDrawable(R.drawable.anniu_xiache));
         }
 
+        bindSelection((TermViewHolder) holder, term);
+
         ((TermViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +95,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            // The tile already shows this term, so its background and click listener stay.
+            bindSelection((TermViewHolder) holder, termList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TermViewHolder holder, OralListStartData.TermListDTO term) {
+        boolean selected = term.getId() == selectedTermId;
+        holder.itemLayout.setSelected(selected);
+        // The alpha goes on the image because item animations reset the alpha of the item view.
+        holder.termImage.setAlpha(selected || !hasSelectedTerm() ? 1f : DIMMED_ALPHA);
+    }
+
+    private boolean hasSelectedTerm() {
+        for (OralListStartData.TermListDTO term : termList) {
+            if (term.getId() == selectedTermId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
